The segment-summing iterator works out the same bookkeeping key in three separate places: for begin markers, for segment entries and for proxy files. Each place spells out "prefix plus base name" on its own, and the begin-marker literal is typed out twice. If any one of those places drifts, segment totals silently stop reaching their proxy file and are lost. The pull loop in hasNext is also more convoluted than it needs to be. Tidy this up so the key rule is stated once. The listing results, totals and trace output must stay exactly as they are.

The iterator hides metadata entries, sums segment sizes per base name in segSums, and hands that total to the later zero-length proxy file. It all hinges on one invariant. The begin branch, the segment branch and handleProxyFile must agree on the map key. Today each builds that key inline. The begin branch uses metaFile.getPrefix() plus name.substring("*-*-*".length()). The segment branch uses metaFile.getPrefix() plus SegMetadata.unsegmentedName(name). The proxy branch uses item.getPrefix() plus item.getName(). Nothing ties the three together, so a later change to one of them would break the pairing without any error. A total would be accumulated under one key and never removed under another.

I want the "prefix plus base name" rule in one place. A small private static helper, sumKey, takes the entry and the already-derived base name and returns the concatenation. Each branch keeps its own way of deriving the base name, because those really do differ: stripping the marker, unsegmentedName, or the plain name. Only the shared concatenation moves. A helper that takes just the entry and works out the base name itself was an option I turned down. It would need to know which kind of entry it has, and the caller already knows that from the branch it is in.

The begin marker literal "*-*-*" appears twice in the begin branch, once in startsWith and once in length(). I am giving it a named constant, BEGIN_MARKER, so the test and the strip cannot disagree. It stays private, since no other class can reach a literal inside this method today.

The begin branch also reassigns the name parameter to hold the key, then does a get and a null check before a put. I am putting the key in its own local and using containsKey before the put. The map never stores null values, because only new Sum() is ever put. So "get returns null" and "key absent" mean the same thing here, and an existing sum is still left untouched when a second begin marker for the same file arrives. I am avoiding putIfAbsent so the code does not depend on a newer library level than the file already uses.

hasNext loops while nextItem is null and returns false from inside the loop when the source runs dry. It then ends with return (nextItem != null), which can only be true at that point. Folding the source check into the loop condition gives one loop with a single exit whose result is exactly nextItem != null. Take a source that yields only two metadata entries. Today the loop filters both to null, then iter.hasNext() is false and it returns false. With the combined condition the loop stops on the same check and the final expression gives false. For a source that yields a metadata entry and then a regular file, both forms return true with the file cached. next() is unchanged and still relies on the cached item.

For the key itself, take a begin entry named "*-*-*big.iso" under prefix "p/". Today the key is "p/" + "big.iso" = "p/big.iso". With the helper it is sumKey(entry, "big.iso"), which is the same string. A segment "*SEG*big.iso*2of3" under "p/" resolves to "p/big.iso" through unsegmentedName in both forms. The proxy "big.iso" under "p/" removes "p/big.iso" in both. So the summed size, the rebuilt BJBERemoteFile and every trace message come out identical.

Nothing outside this class is affected. BJProtocolS3 only constructs the iterator from its list iterator, and the constructor and public methods keep their signatures. The metaFilter dispatch order is untouched: metadata check first, then the zero-size non-folder proxy check. A begin marker whose name also happens to start with the segment prefix is still handled as a begin marker.

A test should feed a fake list iterator a begin marker, two segments and a zero-length proxy under the same prefix, and check that exactly one item comes out with the summed size. It should also cover a proxy under a different prefix that keeps size zero, a segment with no begin marker whose size is dropped, and a source made only of metadata, where hasNext returns false.

@@ -19,6 +19,9 @@
 class SegLister implements Iterator<BJBERemoteFile>
 {
 
+   /** Name prefix that marks the begin metadata item of a segmented upload. */
+   private static final String BEGIN_MARKER = "*-*-*";
+
    private S3ListIterator iter;
    private BJBERemoteFile nextItem;
 
@@ -32,13 +35,8 @@
    {
       // Filtered-out entries come back as null, so keep pulling until one survives or the source
       // runs dry.
-      while (nextItem == null)
-      {
-         if (iter.hasNext())
-            nextItem = metaFilter(iter.next());
-         else
-            return false;
-      }
+      while (nextItem == null && iter.hasNext())
+         nextItem = metaFilter(iter.next());
       return (nextItem != null);
    }
 
@@ -79,18 +77,25 @@
     */
    private HashMap<String, Sum> segSums = new HashMap<String, Sum>();
 
+   /**
+    * Key under which segSums tracks a segmented file: the listing prefix of the entry followed by
+    * the base name. Begin markers, segments and proxy files must all build their keys here.
+    */
+   private static String sumKey (BJBERemoteFile file, String baseName)
+   {
+      return file.getPrefix() + baseName;
+   }
+
    private BJBERemoteFile handleMetaFile (BJBERemoteFile metaFile)
    {
       String name = metaFile.getName();
-      if (name.startsWith("*-*-*"))
+      if (name.startsWith(BEGIN_MARKER))
       {  // BEGIN item
          // Strip the begin marker so the key matches what later segment and proxy entries resolve
          // to.
-         name = metaFile.getPrefix() + name.substring("*-*-*".length());
-         Sum sum = segSums.get(name);
-         if (sum == null)
-         {  segSums.put(name, new Sum());
-         }
+         String key = sumKey(metaFile, name.substring(BEGIN_MARKER.length()));
+         if (!segSums.containsKey(key))
+            segSums.put(key, new Sum());
          BJLogger.addTrace("SEGLIST", "  begin: " + metaFile);
          return null;
       }
@@ -98,9 +103,7 @@
       {  // SEG item
          // For example, segment *SEG*big.iso*2of3 under prefix p/ maps to key p/big.iso; without
          // an earlier begin marker its size is dropped.
-         Sum sum = segSums.get(
-            metaFile.getPrefix() + SegMetadata.unsegmentedName(name)
-         );
+         Sum sum = segSums.get(sumKey(metaFile, SegMetadata.unsegmentedName(name)));
          if (sum != null)
          {
             sum.sum += metaFile.getSize();
@@ -119,7 +122,7 @@
    private BJBERemoteFile handleProxyFile (BJBERemoteFile item)
    {
       // Removing the entry applies each total once; a proxy with no total keeps its listed size.
-      Sum sum = segSums.remove(item.getPrefix() + item.getName());
+      Sum sum = segSums.remove(sumKey(item, item.getName()));
       if (sum != null)
       {
          item = new BJBERemoteFile(item.getPrefix(), item.getName(),
